When the storage server answers a download with an error status, such as a missing file or a server fault, the task still saves the error body as the requested file. It may encrypt it into the local cache and then open it in a viewer. Every failure also ends in the same SD-write toast, which does not say what went wrong.

Wanted: an error reply counts as a failed download. A failed download leaves no half-written or bogus public file behind. The error toast keeps its current text and adds the actual cause, so a network or server failure can be told apart from a storage problem.

After the POST, doInBackground reads `response.getEntity().getContent()` and streams it into the public file without looking at the status line. A 404 or 500 reply usually carries an HTML or plain-text body, and that body goes through the same path as a real file. It is written to the public handle, published as progress and counted in currDownloadSize. Because the loop ends normally with downloadstatus true and no cancel, it is then encrypted into the secure cache when local caching is allowed, and assigned to `file`. onPostExecute then hands it to a viewer. The worst part is the cache. Once the error page is the secure copy, later opens take the `cachedFile.exists() && !forceDownload` branch and decrypt the bad copy without asking the server again.

Take a 50,000 byte file and a 404 reply with a 300 byte body. Today the divisor is 500, so progress shows 300 / 500 = 0. The loop ends, the body is cached and `report.pdf` opens as garbage. With the new lines the status 404 falls outside 200–299. An IOException reading "Server returned HTTP 404 for report.pdf" is thrown before anything is written. The existing catch clears statusSD, and the toast shows the err_sd_write text followed by that line. No secure copy is made.

I check the status right after the response arrives, so one check covers both the basic-authentication path and the plain `client.execute(post)` path. I accept the whole 2xx range rather than only 200, so a server that answers 200 with a slightly different code is not suddenly broken. Throwing an IOException, rather than setting flags inline, reuses the catch that already clears statusSD. That keeps a single failure path. HttpStatus comes from the same Apache HTTP library the file already imports from, so it needs only one new import.

The error text is the second gap. All failures end in `Toast` with R.string.err_sd_write, whether storage was missing, the network dropped or the server refused. I could add new string resources, but that reaches outside this class. Instead I record the exception message in a new field and append it after the existing text on a new line. The generic text stays exactly as it is, and when no cause is known, as with unmounted or read-only storage, the toast is unchanged. An exception without a message falls back to its toString, so the line is never "null". I update the comment on the storage branches, because a failed download no longer gets the same toast.

Failure cleanup is the third part. When the copy fails mid-stream, the partly written public file stays on external storage today. onCancelled deletes that handle, but the failure path does not. In the catch I now delete the public handle if it exists. fos is still open at that point because the finally runs afterwards, but on Android's file system deleting an open file is fine, and the close that follows does no harm. For an HTTP error thrown before the write, this also removes a stale plain copy from an earlier run. That matches what the forced path already does before writing, and the secure copy is not touched.

There is one more hole. The outer `catch (IOException e)` only prints the trace, but statusSD was set to true at the top of the try. If `fos.close()` or `inputStream.close()` throws in the finally, onPostExecute still treats the run as a success and may launch a file whose last write is in doubt. I clear statusSD there as well and record the cause only if none was recorded yet. That way a close failure that follows a real download error does not hide the first cause.

Callers keep the same constructor and setters, and listeners are still notified after the toast. The only visible differences are that error replies no longer open a viewer or reach the cache, and that the toast can carry a second line.

A test should return a 500 with a body and check three things: statusSD ends false, no secure file exists, and the public file is gone. A 200 reply should still be written, cached and opened as before. A stream that throws midway should leave no public file and produce a message equal to the exception's message.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,6 +62,11 @@
 	private File file;
 	private FileInfo fileInfo;
 	private boolean statusSD;
+	/**
+	 * Cause of the failure in doInBackground, shown after the generic error text; null when no
+	 * cause is known, e.g. when external storage is not mounted.
+	 */
+	private String errorMessage;
 	/**
 	 * Listeners are notified in insertion order at the end of onPostExecute.
 	 */
@@ -228,6 +234,13 @@
 				    		} else {
 				    			response = client.execute(post);
 				    		}
+			    	    
+			    	    // An error reply would otherwise be saved, cached and opened as if it were
+			    	    // the requested file.
+			    	    int statusCode = response.getStatusLine().getStatusCode();
+			    	    if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			    	    	throw new IOException("Server returned HTTP " + statusCode + " for " + fileInfo.getName());
+			    	    }
 			    	    
 			    	    inputStream = response.getEntity().getContent();
 			    	    
@@ -285,8 +298,16 @@
 				    } catch(Exception e) {
 				    	e.printStackTrace();
 				    	// Any failure in the request or copy clears statusSD, so onPostExecute
-				    	// shows the storage error toast instead of launching a viewer.
+				    	// shows the error toast with the recorded cause instead of launching a
+				    	// viewer.
 				    	statusSD = false;
+				    	errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+				    	// A partly written or stale public file is not a usable copy, so it is
+				    	// removed just as onCancelled removes it.
+				    	File partialFile = this.cachedFile.getPublicFileHandle();
+				    	if (partialFile.exists()) {
+				    		partialFile.delete();
+				    	}
 				    } finally {
 				    	if (fos != null)
 				    		fos.close();
@@ -298,9 +319,16 @@
 		    	return null;
 		    } catch (IOException e) {
 	    		e.printStackTrace();
+	    		// Closing the streams can still fail after the copy, and then the written file
+	    		// cannot be trusted; statusSD would otherwise stay true from above.
+	    		statusSD = false;
+	    		if (errorMessage == null) {
+	    			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+	    		}
 		    }
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState)) {
-		    // Read-only or absent external storage gets the same error toast as a failed download.
+		    // Read-only or absent external storage gets the generic error toast without a
+		    // recorded cause.
 		    statusSD = false;
 		} else {		    
 		    statusSD = false;
@@ -352,7 +380,13 @@
 				}				
 			}
 		} else {			
-		    Toast.makeText(context, context.getResources().getString(R.string.err_sd_write), Toast.LENGTH_LONG).show();
+			// The recorded cause follows the generic text, so a failed request can be told
+			// apart from storage that cannot be written.
+			String message = context.getResources().getString(R.string.err_sd_write);
+			if (errorMessage != null) {
+				message += "\n" + errorMessage;
+			}
+		    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 		
 		notifyDownloadComplete();
